On a wide window, such as a tablet or a phone in landscape, the controls settings page still puts its two cards one under the other at full width. Rows stretch across the whole page, and the physical gamepad settings sit below all the touch settings, even though there is plenty of room beside them. When the page is wide enough, show the touch card and the gamepad card side by side, still as one scrolling page. Narrow pages should look exactly as they do now, and every setting, the layout editor button and the reset confirmation should keep behaving the same.

The page is a single Column that fills the available space, scrolls vertically, has 16 dp of padding and spaces its children 14 dp apart. The touch SectionCard and the physical gamepad SectionCard are direct children of that Column, so they can only be stacked. Nothing in the function looks at the width it is given, which is the whole cause: a wide window gets the phone arrangement, only stretched.

Concrete widths show it. On a page 840 dp wide the padding leaves 808 dp, and each card may take all of it, with the gamepad card below everything in the touch card. On a 411 dp page the same arithmetic gives 379 dp, which is a sensible card width. The arrangement suits the second case and wastes the first.

I want the cards next to each other once there is room for two usable ones. The decision should rest on the width this page actually receives, not on the screen size or the orientation. A settings page is probably hosted next to or inside some navigation, and a split-screen window can be narrow in landscape. BoxWithConstraints gives exactly that figure as maxWidth, and it belongs to the same foundation layout package the file already uses for Column and Row. Reading the device configuration would mean guessing how much of the screen the page owns.

For the threshold I take 720 dp. Take off 32 dp of padding and a 14 dp gap, halve the rest, and each card gets 337 dp. A 360 dp phone gives its single card 328 dp, so the side-by-side cards never have less width than a card already has on a common small phone. That matters because the touch card holds segmented rows with three choices and a row with two buttons, and half a page must not squeeze them harder than a phone already does.

With the new lines, the 840 dp page puts the cards in a Row and each receives (808 - 14) / 2 = 397 dp. The 411 dp page takes the other branch and still offers each card 379 dp, one under the other with the same 14 dp spacing. At the boundary, 720 dp is wide because the comparison is greater-or-equal, and 719 dp stays stacked with 687 dp per card.

Since each card now appears in two arrangements, its content needs a single definition that both branches call. I make each card a private composable that takes the view model and a modifier. Writing the touch card out twice inside the two branches would be the quickest route, and it is also the surest way to have a setting added to one layout and forgotten in the other. ControlsScreen keeps its name and its single parameter, so anything that opens the page is unaffected.

Each card composable wraps its SectionCard in a plain Column that carries the modifier. I do this because none of the present calls pass a modifier to SectionCard, and I would rather not depend on it accepting one. The wrapper is where Modifier.weight(1f) lands in the Row. In the stacked arrangement the wrapper gets the default empty modifier and passes on the same maximum width with no minimum, so the card is measured as it is today.

Local values move to where they are used. The config snapshot c is read only by the gamepad card, as the present comment on it says, so it goes there. The context is needed by the touch card to start the layout editor, so it goes there. ControlsScreen is left with the confirmation flag and the arrangement.

The reset flow is the part to be careful with. Today the outlined button sets confirmReset to true, and the dialog drawn after the Column clears it. The flag has to stay in ControlsScreen: the dialog is independent of the arrangement, and state kept inside a card would be lost whenever the card moves from one branch to the other. So the touch card receives an onResetLayout callback and the screen passes one that raises the flag. The button still resets nothing by itself, and its comment should describe the request rather than a flag it no longer sees.

I also pull the dialog into its own private composable with one onClose callback. ControlsScreen then reads as an arrangement followed by a conditional dialog, and the order inside the confirm handler stays the same: ControlLayoutStore.reset() runs first, then the dialog closes. Dismissing and cancelling still only close it. It stays outside the scrolling content, as it is now.

Scrolling needs one decision. I keep a single scrolling Column around both arrangements instead of giving each wide column its own scroll. Two independent scroll areas side by side are awkward with a gamepad or a thumb, and the request is for one page. It also means the scroll state lives above the branch, so resizing a window across 720 dp keeps the scroll position, limited to whatever the new content height allows. The Row aligns its children to the top by default, so the shorter gamepad card simply ends earlier.

There are a few limits worth knowing. BoxWithConstraints does not support intrinsic size queries, so a parent that measures the page by its intrinsic height would fail. A vertically scrolling page that fills its space is unlikely to be hosted that way, but the place that hosts it should be checked. The confirmation flag is held by remember, so it does not outlive a recreation of the activity. That is true before and after, and I leave it alone because it is a separate question from the arrangement.

A Compose test can host ControlsScreen in boxes of fixed width at density 1, where dp and pixels match and rounding cannot blur the boundary. At 719 dp the gamepad card's top should lie below the touch card's bottom. At 720 dp the two tops should be equal and the gamepad card's left edge should be to the right of the touch card. One more case should resize from one side of the threshold to the other while the dialog is open and check that it stays open.

The reset flow deserves the same check in both widths: pressing the reset button only shows the dialog, cancel closes it without touching the stored layout, and confirm resets and closes. Finally, the comment at the top of the file calls the page one scrolling column of two cards, which stops being the full story, so it should mention both arrangements. No new text or resource is needed, since every label keeps the string it already uses.

@@ -1,6 +1,7 @@
 /*
- * Builds the controls settings page as one scrolling column of two cards, one for on-screen touch
- * controls and one for a physical gamepad, plus a reset confirmation dialog. Touch settings are
+ * Builds the controls settings screen as one scrolling page of two cards, one for on-screen touch
+ * controls and one for a physical gamepad, plus a reset confirmation dialog. The cards are stacked
+ * on a narrow page and placed side by side when the page is wide enough. Touch settings are
  * read from separate properties on the view model and written back through its matching change
  * functions. Gamepad settings are read from the view model's config and written by passing a
  * copy-based update to updateConfig. Resetting the touch layout takes two steps: the reset button
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,20 +52,49 @@
 import com.calrelix.dragonburst.ui.components.StatusLine
 import kotlin.math.roundToInt
 
+/**
+ * Page width from which the two cards sit side by side. After the 16 dp page padding and the 14 dp
+ * gap, each card then gets at least 337 dp, a little more than a 360 dp phone gives a single card.
+ */
+private val WideLayoutMinWidth = 720.dp
+
 /** Controls settings: on-screen touch controls and the physical gamepad. */
 @Composable
 fun ControlsScreen(vm: LauncherViewModel) {
-    // Only the gamepad card reads from this config snapshot. The touch card reads vm's own
-    // properties instead.
-    val c = vm.config
-    val ctx = LocalContext.current
     // Held by remember so the dialog stays open across recompositions. It is true from the reset
     // button press until the dialog is confirmed, dismissed or cancelled.
     var confirmReset by remember { mutableStateOf(false) }
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WideLayoutMinWidth
+        // Both arrangements share this scrolling Column, so the scroll position is kept when the
+        // page width crosses the threshold.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            if (wide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                    TouchControlsCard(vm, onResetLayout = { confirmReset = true }, modifier = Modifier.weight(1f))
+                    GamepadCard(vm, modifier = Modifier.weight(1f))
+                }
+            } else {
+                TouchControlsCard(vm, onResetLayout = { confirmReset = true })
+                GamepadCard(vm)
+            }
+        }
+    }
+    // The dialog is drawn outside the page content, so it does not depend on the scroll position
+    // or on how the cards are arranged.
+    if (confirmReset) {
+        ResetLayoutDialog(onClose = { confirmReset = false })
+    }
+}
+
+/** Touch controls card. [onResetLayout] is called when the reset button is pressed. */
+@Composable
+private fun TouchControlsCard(vm: LauncherViewModel, onResetLayout: () -> Unit, modifier: Modifier = Modifier) {
+    val ctx = LocalContext.current
+    Column(modifier) {
         // Each control here shows a vm value and passes edits to the matching vm change function.
         // The screen keeps no copy of these values.
         SectionCard(stringResource(R.string.settings_controls), Icons.Filled.Gamepad, subtitle = stringResource(R.string.settings_touch_sub)) {
@@ -98,12 +130,20 @@
                 // from the composition's context.
                 FilledTonalButton(onClick = { ctx.startActivity(Intent(ctx, ControlsEditorActivity::class.java)) })
                 { Text(stringResource(R.string.settings_touch_edit)) }
-                // This button resets nothing by itself. It only sets the flag, so the dialog below
-                // is drawn on the next composition.
-                OutlinedButton(onClick = { confirmReset = true }, content = ControlsScreenComposables.resetLayoutButtonContent)
+                // This button resets nothing by itself. It only asks the screen to show the
+                // confirmation dialog.
+                OutlinedButton(onClick = onResetLayout, content = ControlsScreenComposables.resetLayoutButtonContent)
             }
             StatusLine(stringResource(R.string.settings_touch_helpers_note), Level.INFO)
         }
+    }
+}
+
+/** Physical gamepad card. Unlike the touch card, it reads its values from the config. */
+@Composable
+private fun GamepadCard(vm: LauncherViewModel, modifier: Modifier = Modifier) {
+    val c = vm.config
+    Column(modifier) {
         SectionCard(stringResource(R.string.settings_physical_pad), Icons.Filled.SportsEsports) {
             // The config stores deadzone as a Double, while the slider works in Float, so the
             // value is converted each way. The range is 0 to 0.5, so 0.25 shows as "25%". Each
@@ -113,16 +153,19 @@
             SettingSwitch(stringResource(R.string.settings_rumble), checked = c.vibration, onCheckedChange = { v -> vm.updateConfig { it.copy(vibration = v) } })
         }
     }
-    // The dialog is drawn outside the Column, so it does not depend on the scroll position.
-    if (confirmReset) {
-        // Tapping outside the dialog or pressing cancel only clears the flag. Confirm resets the
-        // stored layout first and then clears the flag.
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            confirmButton = { TextButton(onClick = { ControlLayoutStore.reset(); confirmReset = false }, content = ControlsScreenComposables.resetConfirmButtonContent) },
-            dismissButton = { TextButton(onClick = { confirmReset = false }, content = ControlsScreenComposables.cancelButtonContent) },
-            title = ControlsScreenComposables.resetDialogTitle,
-            text = ControlsScreenComposables.resetDialogText,
-        )
-    }
 }
+
+/**
+ * Asks before the touch layout is reset. Tapping outside the dialog or pressing cancel only calls
+ * [onClose]. Confirm resets the stored layout first and then calls [onClose].
+ */
+@Composable
+private fun ResetLayoutDialog(onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = { ControlLayoutStore.reset(); onClose() }, content = ControlsScreenComposables.resetConfirmButtonContent) },
+        dismissButton = { TextButton(onClick = onClose, content = ControlsScreenComposables.cancelButtonContent) },
+        title = ControlsScreenComposables.resetDialogTitle,
+        text = ControlsScreenComposables.resetDialogText,
+    )
+}
